When a user opens an order list, the lent works are meant to sit at the top of it. Only the first batch of them is ever requested, though, even when the server reports a higher overall number. Anyone with more lent works than fit into one server page sees a total that does not match the entries and has no way to reach the missing ones. Loading the first page of an order list should bring in every lent work the server offers. Later pages, journals and users with few lent works should behave as they do now.

The lent works are handled in one block that runs only when `page == 1` and the profile is not for journals. It calls `queryOrderProfileForLentEntries` with a fixed page argument of 1, stores the `KEY_NUMBER_OF_RESULTS` value through `setOverallNumberOfLentOrders`, and adds whatever entries the response holds. Nothing compares the reported number with the length of the list, so a response that covers only part of the lent works is treated as complete.

Later calls cannot make up for this. A call with page 2 skips the lent block altogether, and the fixed argument means the second lent page is never requested by anyone. The fragment works out its next page from the number of entries except the lent ones, so it does not count lent works either. That also helps here: adding more lent entries to the first result does not shift the paging of the ordinary orders.

The smallest sound remedy is to finish the lent list inside the same call. I keep the first request as it is, then ask for page 2, 3 and so on while entries are still missing. The alternative would be to drop the `page == 1` condition and pass `page` to the lent query as well. That would spread lent works over several results, although the comment above the block says they appear once at the top of the list, and a user would have to scroll through ordinary orders to trigger the rest.

Suppose the server reports 25 lent works and delivers 20 per page. Today the result gets an overall number of 25 but only 20 lent entries, and five are lost. With the loop, the first page gives 20 loaded entries, 20 is below 25, so page 2 is requested, its five entries are added, and the loop ends at 25. With 7 lent works that all arrive in the first response, 7 is not below 7, so no further request goes out and the result is what it is today.

The loop must not depend on the reported number alone. If the server says 25 but page 2 comes back empty or without a list, comparing only against the total would keep asking forever. I therefore also stop as soon as a page contributes nothing. I take the overall number from the first response only, because an empty follow-up page might carry a different count, and that should not overwrite the value belonging to the real list. If a follow-up request fails, the whole call probably fails just as it does for a failing first request. I prefer that to quietly presenting an incomplete list again.

To know how much a page contributed, I need the parsing step to report a count. The lent and the non-lent parts currently contain the same null check and the same loop over `KEY_ORDER_LIST`, and the follow-up pages would need it a third time. I move it into one private helper that returns the number of entries in the response, with 0 for a missing list. The non-lent part uses it too and ignores the count; its entries are added in the same order as before. The archive part stays separate, since it reads another key and fills in extra fields before adding each entry.

The doc comment on `calculate` only says that `page` is the page to be downloaded. As page 1 now stands for all lent works plus the first page of the rest, I state that there, together with the exceptions for archives and journals.

A test should pin down three cases with prepared responses: a lent total spread over two pages yields every entry in server order, a total that fits into one page causes exactly one lent request, and an empty second page ends the loading while the first reported number is kept. It should also check that a call for page 2 still sends no lent request. The extra requests run one after another, so a very long lent list makes the first load slower, which seems a fair price for a complete one.

@@ -37,7 +37,8 @@
      * Downloads a list of your orders (or archived works, if the order profile is an archive) from the server.
      * @param listener Listener for the callback of this method. This callback is executed on the UI thread.
      * @param request Request that contains the order profile, the sort method and an optional search term.
-     * @param page The page to be downloaded.
+     * @param page The page to be downloaded. The result of page 1 also contains all lent works, except for
+     *             archives and journals.
      */
     public void calculate(MediaLibraryQueryListener listener, MediaLibraryQueryRequest request, int page) {
         // The listener is replaced even if a load is running, and then the page and request of
@@ -155,21 +156,23 @@
             // Lent works are fetched only on page 1 and never for journals, so they appear once at
             // the top of the list.
             if(page == 1 && request.getOrderProfile().getMediaType()!=MediaType.JOURNAL) {
-                //Query server for lent works
+                //Query server for the first page of lent works
                 JSONObject response = ServerUtilities.queryServer(DzbQuery.queryOrderProfileForLentEntries(request.getOrderProfile(), request.getSortMethod(), 1),
                         TextUtils.join("&", params));
 
                 //Parsing
-                mediaLibraryQueryResult.setOverallNumberOfLentOrders(response.getInt(KEY_NUMBER_OF_RESULTS));
-
-                //Get the list of lent entries for parsing
-                if(!response.isNull(KEY_ORDER_LIST)) {
-                    JSONArray rawOrderList = response.getJSONArray(KEY_ORDER_LIST);
-                    //Create the entries
-                    for (int i = 0; i < rawOrderList.length(); i++) {
-                        JSONObject rawAdvancedWork = rawOrderList.getJSONObject(i);
-                        mediaLibraryQueryResult.addOrder(request.getOrderProfile(), rawAdvancedWork);
-                    }
+                int overallNumberOfLentOrders = response.getInt(KEY_NUMBER_OF_RESULTS);
+                mediaLibraryQueryResult.setOverallNumberOfLentOrders(overallNumberOfLentOrders);
+                int numberOfNewEntries = addOrders(mediaLibraryQueryResult, request, response);
+                int numberOfLoadedEntries = numberOfNewEntries;
+
+                // Load the remaining lent works. A page without entries ends the loop, even if the
+                // overall number has not been reached.
+                for (int lentPage = 2; numberOfNewEntries > 0 && numberOfLoadedEntries < overallNumberOfLentOrders; lentPage++) {
+                    response = ServerUtilities.queryServer(DzbQuery.queryOrderProfileForLentEntries(request.getOrderProfile(), request.getSortMethod(), lentPage),
+                            TextUtils.join("&", params));
+                    numberOfNewEntries = addOrders(mediaLibraryQueryResult, request, response);
+                    numberOfLoadedEntries += numberOfNewEntries;
                 }
             }
 
@@ -180,19 +183,28 @@
             //Parsing
             mediaLibraryQueryResult.setOverallNumberOfNonLentOrders(response.getInt(KEY_NUMBER_OF_RESULTS));
 
-            //Get the list of non-lent entries for parsing
-            if(!response.isNull(KEY_ORDER_LIST)) {
-                JSONArray rawOrderList = response.getJSONArray(KEY_ORDER_LIST);
-                //Create the entries
-                for (int i = 0; i < rawOrderList.length(); i++) {
-                    JSONObject rawAdvancedWork = rawOrderList.getJSONObject(i);
-                    mediaLibraryQueryResult.addOrder(request.getOrderProfile(), rawAdvancedWork);
-                }
-            }
+            //Create the non-lent entries
+            addOrders(mediaLibraryQueryResult, request, response);
         }
 
         // Return the result
         return mediaLibraryQueryResult;
+    }
+
+    /**
+     * Adds all orders of a server response to the result.
+     * @return The number of entries in the response, 0 if it contains no list.
+     */
+    private static int addOrders(MediaLibraryQueryResult result, MediaLibraryQueryRequest request, JSONObject response) throws ServerCommunicationException, JSONException {
+        if(response.isNull(KEY_ORDER_LIST)) {
+            return 0;
+        }
+
+        JSONArray rawOrderList = response.getJSONArray(KEY_ORDER_LIST);
+        for (int i = 0; i < rawOrderList.length(); i++) {
+            result.addOrder(request.getOrderProfile(), rawOrderList.getJSONObject(i));
+        }
+        return rawOrderList.length();
     }
 
     //JSON keys
